The measurement backend records that an audio starts, pauses and stops, but never how long it was actually heard. When a session ends, nothing says what it amounted to. For reach figures, listening time matters more than the bare events. We want each finished audio to report its listening time without pauses. The end of a session should report, for every station used, the number of screen views, the audios started and the time listened. If the station changes while an audio runs, the time must be split between both stations. Existing event messages should stay as they are.

At present this class knows only momentary facts: whether the session is active, which station is set, which `AudioState` applies and what the audio is called. `changeAudioState` overwrites `audioState` and writes one message with the station, the new state and the name. No field holds a time or a count. When `stop` runs, the class therefore cannot say how long the audio was heard, and when `stopTracking` runs, it can only end the audio, clear `sessionActive` and say that the session is over.

One could work the listening time out afterwards from the timestamps of the log messages, but that is fragile. A reader would have to pair the events, subtract the pauses and notice station changes, and `setStation` writes no message at all. The class already holds the state that decides whether time counts, so it is the right place to add the time up.

I want a single rule for the time, namely that a stretch counts only if the state was `PLAYING` during it. A helper, `creditListening`, reads the clock, credits the time since its last call if the audio is playing, and then remembers the current time. `changeAudioState` calls it before it assigns the new state, so the stretch is judged by the state that applied while it passed. Entering `PLAYING` from `STOPPED` or `PAUSED` credits nothing and only moves the mark forward. Putting this into `pause` and `resume` separately would spread the same arithmetic over several methods. I assume that both go through `changeAudioState`, as `stop` and `startAudio` do.

Take a stream that starts at clock value 10,000 ms, pauses at 70,000, resumes at 370,000 and stops at 405,000. The present code writes `PLAYING`, `PAUSED`, `PLAYING` and `STOPPED`, with no duration anywhere. With the new code those four messages remain, and the audio collects 60,000 ms plus 35,000 ms. After the `STOPPED` message, a further one gives the audio name and 95 s. The 300,000 ms of pause are not counted, whereas subtracting the start from the end would wrongly give 395 s.

The station change needs care, because `setStation` simply replaces the field today. Suppose an audio starts at 0 ms under station A, the station becomes B at 40,000, and the audio stops at 100,000. The present `STOPPED` message carries only B. If I credited time only on state changes, all 100 s would go to B. `setStation` therefore has to credit the running stretch before it assigns the new station, which gives A 40 s and B 60 s. The audio's own total stays 100 s, and since it can span two stations, its message names no station. The audio itself counts once, for the station under which it started, so B can show listening time with 0 audios.

The totals live in a map keyed by the text of `station?.idValue`, the same expression that the event messages already print. This avoids any assumption about how `StationName` compares, and use before a station is set lands under `null`, as it does in the present messages. `mutableMapOf` keeps insertion order, so the stations are reported in the order of first use. Views are counted after the `sessionActive` check in `trackScreen`, and audios after the same check in `startAudio`, so nothing is counted once the session is over.

In `stopTracking` the order matters. `stop` has to run first so that an audio still playing has its last stretch credited, and only then may the totals be written. I clear the map afterwards, so a second call does not report the same session again. Similarly, `stop` writes the audio total only if something was running, and it resets the total so that the next audio starts from zero. If the process dies before `stopTracking` is called, the session totals are lost. It still has to be checked when the app calls it, but storing totals across restarts would be a different feature.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which is quite possible with audio. The sums stay in milliseconds and are divided by 1000 only for output, so short stretches do not each lose a fraction of a second. A displayed total is rounded down, so 59,999 ms reads as 59 s.

`Tracking` creates this class with only a context and puts it into its set, and the constructor stays as it is. Tests should run with a controllable `SystemClock` and pin down the 95 s case, the 40 s and 60 s split, and the replacement of one running audio by another, which must report the first and start the second at zero. They should also check that ending the session during playback includes the last stretch, and that a second `stopTracking` reports no totals.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.tracking.core
 
 import android.content.Context
+import android.os.SystemClock
 
 import de.cyvonor.swr3.content.pojo.ContentEntryAudio
 import de.cyvonor.swr3.register.impl.StationName
@@ -18,10 +19,26 @@
 
     private enum class AudioState { PLAYING, PAUSED, STOPPED }
 
+    /**
+     * What one station has reached in the session. An audio counts for the station it started under.
+     */
+    private class StationReach {
+        var views = 0
+        var audios = 0
+        var listenedMillis = 0L
+    }
+
     private var sessionActive = true
     private var station: StationName? = null
     private var audioState = AudioState.STOPPED
     private var audioName: String? = null
+
+    // listening time of the current audio, without pauses
+    private var audioMillis = 0L
+    // clock value up to which listening time has been credited
+    private var creditedUntil = 0L
+    // keyed by the station id as the event messages print it
+    private val reachByStation = mutableMapOf<String, StationReach>()
 
     override fun trackScreen(
         chapter2: String,
@@ -33,6 +50,7 @@
         editorial: String?
     ) {
         if (!sessionActive) return
+        currentReach().views++
         Timber.v(false, "INFOnline view | ${station?.idValue} | $chapter2 | $chapter3 | ${screenName ?: ""}")
     }
 
@@ -51,6 +69,7 @@
         if (!sessionActive) return
         if (audioState != AudioState.STOPPED) stop()
         audioName = name
+        currentReach().audios++
         changeAudioState(AudioState.PLAYING)
     }
 
@@ -63,24 +82,52 @@
     }
 
     override fun stop() {
-        if (audioState != AudioState.STOPPED) changeAudioState(AudioState.STOPPED)
+        if (audioState != AudioState.STOPPED) {
+            changeAudioState(AudioState.STOPPED)
+            Timber.v(false, "Audio use | $audioName | ${audioMillis / 1000} s")
+        }
+        audioMillis = 0L
         audioName = null
     }
 
+    private fun currentReach(): StationReach =
+        reachByStation.getOrPut("${station?.idValue}") { StationReach() }
+
+    /**
+     * Credits the time since the last call to the audio and the current station, if it was playing.
+     * Has to run before the audio state or the station changes.
+     */
+    private fun creditListening() {
+        val now = SystemClock.elapsedRealtime()
+        if (audioState == AudioState.PLAYING) {
+            val listened = now - creditedUntil
+            audioMillis += listened
+            currentReach().listenedMillis += listened
+        }
+        creditedUntil = now
+    }
+
     private fun changeAudioState(newState: AudioState) {
+        creditListening()
         audioState = newState
         Timber.v(false, "INFOnline audio | ${station?.idValue} | $newState | $audioName")
     }
 
     override fun setStation(station: StationName) {
+        creditListening()
         this.station = station
     }
 
     /**
-     * Ends a running audio and then the session.
+     * Ends a running audio, reports what each station has reached and then ends the session.
      */
     override fun stopTracking() {
         stop()
+        for ((stationId, reach) in reachByStation) {
+            val seconds = reach.listenedMillis / 1000
+            Timber.v(false, "Session reach | $stationId | ${reach.views} views | ${reach.audios} audios | $seconds s")
+        }
+        reachByStation.clear()
         sessionActive = false
         Timber.v(false, "INFOnline session ended")
     }
